The game reads the screen size exactly once, during start-up, and hands it to AppSettings. After that the size never changes, even when the window does. A desktop player who resizes or maximises the window, or an Android device that changes size while the game runs, leaves AppSettings holding the start-up dimensions. Anything that lays itself out from those values is then sized for the wrong screen.

The game should keep AppSettings in step with the real screen size for as long as it runs. It must keep the same landscape ordering it uses at start-up. A minimised window must not wipe out the last good size.

Today `setUpAppSettings` reads `Gdx.graphics.getWidth()` and `getHeight()`, swaps them when the width is the smaller side, and passes them to `AppSettings.setUp`. The world target of `WORLD_TARGET_WIDTH` by `WORLD_TARGET_HEIGHT` (800 by 480) goes along with them. It then sets logging off and writes the first-launch defaults. Nothing else in the class touches AppSettings. The class overrides `create` and `pause`, and both only call super. There is no `resize` override, so a size change after start-up never reaches AppSettings.

The cause is that the size handling lives inside the one-shot setup hook. It cannot be reused when the size changes. libGDX reports every window or surface size change through `resize(int, int)` on the application listener. The game base class forwards that call to the current screen, but this class never looks at it.

I want the sizing logic in one place, used both at start-up and on resize. I will move the orientation handling into a private helper that takes the reported width and height. The helper orders them so the larger side is the width and passes that pair to `AppSettings.setUp` with the same world target as before. The explicit `if(screenW < screenH)` branch becomes `Math.max` and `Math.min`, which pass exactly the same values. A 480x800 report still becomes 800x480, a landscape 800x480 report stays as it is, and a square report passes the same side twice in both versions. The comment that explains the swap moves to the helper's Javadoc, together with the 480x800 example, so it stays true.

The helper also records the last pair it applied in two instance fields. On a resize, it ignores a report that yields the same landscape pair as the one already applied. Android rotation is the main case. A rotation that turns 800x480 into 480x800 orders back to 800x480, and re-running `AppSettings.setUp` for that would be pointless churn.

The second guard covers a size with a zero or negative side. On desktop, minimising the window delivers `resize(0, 0)`. If the game applied that, AppSettings would hold zero dimensions. Anything dividing by them would then produce infinities, and the values would stay wrong until the next resize. Keeping the last good size is the better outcome.

Start-up must not change, however. The original code applies whatever `Gdx.graphics` reports, without conditions. So the helper takes a `force` flag. `setUpAppSettings` passes true, which skips both guards and keeps the first call exactly as it is today. Only the resize path passes false.

I considered putting the swap logic into the new `resize` override and leaving `setUpAppSettings` as it is. That would duplicate the orientation rule in two places, and they would drift apart. I also considered re-reading `Gdx.graphics` inside `resize` rather than trusting the arguments. libGDX passes the new size as arguments for that very purpose, so using them is simpler and avoids any question of when the graphics object updates.

The new `resize` override calls the helper first and then `super.resize(width, height)`. The order matters. The super call forwards the size to the active screen, and a screen that reads AppSettings in its own `resize` should see the refreshed values, not the stale ones. Forwarding still happens for every report, including the zero-size one. Screens receive exactly what they received before; only the AppSettings update is filtered.

Worked examples. The game starts in an 800x480 desktop window, and the player then resizes it to 1280x720. Today AppSettings keeps 800x480 for the rest of the session. With the change, `resize(1280, 720)` orders to 1280x720, which differs from the stored 800x480, so `AppSettings.setUp(1280, 720, 1280, 720, 800, 480)` runs. If the player then minimises, `resize(0, 0)` gives a smaller side of 0, the helper returns early, and AppSettings stays at 1280x720. On a phone that started at 1280x720 and rotates so the system reports 720x1280, the pair orders to 1280x720 again, matches, and is skipped. That is the same result the start-up swap would have produced.

There is a limitation I cannot fix from here. The utility class `C` computes `ratioX` and `ratioY` as static final fields from `AppSettings.SCREEN_W` and `SCREEN_H`. Those ratios are fixed at whatever values AppSettings held when `C` was first loaded, and a later resize will not move them. That is probably acceptable for now, because whatever reads AppSettings directly benefits right away. Making those ratios live would mean changing `C`, which is outside this class.

The class header comment says the starter "fixes" a landscape screen size. After this change that is no longer accurate, so I will reword it to say the size is set at start-up and updated on resize. Nothing else in the file changes. The static `connectInterface`, `getConnectInter`, the public constants, asset setup, the loading screen and `dispose` keep their current behaviour. The constant uses and the connector lookups elsewhere are unaffected.

A test should pin down three cases. The test driver already creates an anonymous subclass of this class with a desktop connector, so it can call `resize` directly and then read `AppSettings.SCREEN_W` and `SCREEN_H`. First, `resize(1280, 720)` should leave 1280 and 720 there. Second, a following `resize(0, 0)` should leave them unchanged. Third, `resize(720, 1280)` should still yield width 1280 and height 720. A start-up check that a portrait report comes out landscape would guard against the refactor changing the first call.

@@ -1,5 +1,6 @@
 /*
- * Starts the game: it fixes a landscape screen size and first-launch defaults, creates the Assets
+ * Starts the game: it sets a landscape screen size (updated again whenever the window is resized)
+ * and first-launch defaults, creates the Assets
  * object and queues its loads, then opens the loading screen. On dispose it frees the asset
  * manager, then the Assets object. The connectInterface passed to the constructor sits in a static
  * field, so other classes can read it through getConnectInter without holding the game.
@@ -21,6 +22,13 @@
 	public static final float WORLD_TARGET_WIDTH = 800;
 	public static final float WORLD_TARGET_HEIGHT = 480;
 	private Assets asset;
+
+	/**
+	 * Sides last handed to AppSettings, already ordered so the larger one is the width. Zero until
+	 * setUpAppSettings has run.
+	 */
+	private int appliedWidth;
+	private int appliedHeight;
 	     
 	/**
 	 * Stays null when the no-argument constructor is used; each later constructor call with an
@@ -47,17 +55,8 @@
 
 	@Override
 	public void setUpAppSettings() {
-        int screenW = Gdx.graphics.getWidth();
-        int screenH = Gdx.graphics.getHeight();
-
-        // Swaps the sides so the larger one is always passed as the width: a 480x800 portrait
-        // report becomes 800x480.
-        if(screenW < screenH){
-            AppSettings.setUp(screenH, screenW, screenH, screenW, WORLD_TARGET_WIDTH, WORLD_TARGET_HEIGHT);
-        }
-        else{
-            AppSettings.setUp(screenW, screenH, screenW, screenH, WORLD_TARGET_WIDTH, WORLD_TARGET_HEIGHT);
-        }
+        // The start-up size is always applied, exactly as reported.
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
         MtxLogger.setLogs(false);
         // Defaults are written only on the first launch, so later launches keep whatever the
@@ -70,6 +69,30 @@
             SettingsManager.setFirstLaunchDone(true);
         }
     }
+
+	/**
+	 * Hands the screen size to AppSettings in landscape order: the larger side is always passed as
+	 * the width, so a 480x800 portrait report becomes 800x480. Unless forced, a size with a zero or
+	 * negative side (a minimised desktop window) or one that matches the last applied size is
+	 * ignored, so AppSettings keeps the last good size.
+	 */
+	private void applyScreenSize(int screenW, int screenH, boolean force) {
+        int landscapeW = Math.max(screenW, screenH);
+        int landscapeH = Math.min(screenW, screenH);
+
+        if(!force){
+            if(landscapeH <= 0){
+                return;
+            }
+            if(landscapeW == appliedWidth && landscapeH == appliedHeight){
+                return;
+            }
+        }
+
+        AppSettings.setUp(landscapeW, landscapeH, landscapeW, landscapeH, WORLD_TARGET_WIDTH, WORLD_TARGET_HEIGHT);
+        appliedWidth = landscapeW;
+        appliedHeight = landscapeH;
+	}
 
 	@Override
 	public void setUpAssets() {
@@ -104,6 +127,17 @@
 	        super.pause();
 	    }
 
+	    /**
+	     * Refreshes AppSettings before the current screen hears of the new size, so a resized
+	     * desktop window or a resized device surface no longer leaves the start-up size in place.
+	     * The screen still receives every reported size, including a zero one.
+	     */
+	    @Override
+	    public void resize(int width, int height) {
+	        applyScreenSize(width, height, false);
+	        super.resize(width, height);
+	    }
+
     public Assets getAsset() {
         return asset;
     }
